The AudioManager reflection descriptors in the HtcAudioManager helper are each written down twice: once where they are declared, and again in the hand-kept method and field lists that are bound at class initialization. The two have already drifted. `requestFixedDLNAVolume` appears twice in the method list. Nothing stops the next new method or constant from being declared but never added to its list, which would leave it silently unbound. I want declaring a method or constant to be the only step needed, so that every declared descriptor is bound exactly once. No constant value and no public behaviour should change.

Today the class declares twelve `HtcMethod` descriptors in one comma-chained static declaration. It then builds `method_list` as an array initializer that names them again. The constants follow the same pattern: five `HtcField` descriptors declared one by one, then repeated in `field_list`. The static block hands both arrays to `HtcMethod.initMethods` and `HtcField.initFields` against `android.media.AudioManager`, then reads the five ints into `HtcAudioManager`. Binding happens only through these two arrays, so a descriptor that is declared but not listed is never resolved.

The lists are maintained by hand, and the current `method_list` shows the weakness. `REQUEST_FIXED_DLNA_VOLUME` is written twice, so `initMethods` receives an array of thirteen entries with that descriptor at index 2 and again at index 3. Binding it twice is probably harmless, because it just resolves the same name again. The same kind of slip in the other direction, forgetting an entry, would leave a wrapper such as `forceSoundEffect` or `restoreSoundEffect` with an unbound method and no error at class initialization. That call path runs on the audio paths of the display and playback utilities, so a silent gap there matters more than a duplicate.

The fix I want is registration at the point of declaration. Each descriptor is created through a small private factory, `declareMethod` or `declareField`. The factory builds the descriptor exactly as the constructor calls do today, appends it to a private list, and returns it. `method_list` and `field_list` then become `toArray` copies of those lists. Their names and types stay `static HtcMethod[]` and `static HtcField[]`, so anything in the package that reads them keeps working.

I considered another route: scanning the class's own declared static fields by reflection to collect every `HtcMethod` and `HtcField`. `getDeclaredFields` does not guarantee any order, though, and it would pick up anything of that type, including the arrays' element types if the layout changed later. Explicit registration keeps the declaration order, which is also the order the old lists used apart from the duplicate. It also needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I add as imports next to the existing `Map` import.

Textual order is the main edge case. Static initializers run top to bottom, so the two registries must be declared above every descriptor. If a descriptor initializer ran first, `declareMethod` would call `add` on a null list and class initialization would fail. I place the registries and factories at the top of the class body with a comment that says so. The `toArray` snapshots have the mirror constraint: they must come after the last descriptor of their kind. `method_list` stays directly after the method declarations and `field_list` directly after the field declarations. The existing comment on the static block, which says it must stay after the lists, remains accurate. I add a note on `method_list` that any method declared later in the file would be missed.

The factory for methods takes `Class<?>... parameterTypes` and passes the array straight to the `HtcMethod` constructor. That constructor already accepts zero, one, two or three `Class` arguments at the existing call sites, so it is probably variadic, and an array argument fits it. `ABANDON_FIXED_DLNA_VOLUME`, `RESTORE_SOUND_EFFECT` and the two getters pass no parameter types and therefore hand over an empty array, which is what the zero-argument calls produce today. The package-private descriptor names `GET_DEVICE_VOLUME` through `SET_DLNAPLAYING_ON` and the `m_` field names are unchanged, so `HtcAudioManager` and its callers compile as before.

To compare concretely: today `method_list.length` is 13 and the entries at indices 2 and 3 are the same object. After the change `method_list.length` is 12, each descriptor appears once, and `SET_DLNAPLAYING_ON` moves from index 12 to index 11. Today `field_list` is `m_DEVICE_OUT_SPEAKER`, `m_GLOBAL_SOUNDEFFECT_NONE`, `m_GLOBAL_SOUNDEFFECT_BEATS`, `m_GLOBAL_SOUNDEFFECT_SRS`, `m_GLOBAL_SOUNDEFFECT_ERROR`. After the change it holds the same five in the same order, because that is the declaration order. The five reads in the static block are untouched, so each `HtcAudioManager` constant gets the same value, including the `NO_SUCH_FIELD_INT` fallback when a name is missing.

The file header says the descriptors are built first and gathered into `method_list` and `field_list`. That is still true, only now the gathering is automatic. The javadoc on `field_list` about `getField` and public fields also still holds, so neither comment needs rewording. The two registries are private and are never exposed or mutated after initialization, so they add no new surface.

A test should pin down three things. `method_list` contains each of the twelve method constants exactly once. `field_list` contains the five field descriptors in declaration order. No entry in either array is null, which would catch a registry accidentally moved below a descriptor. On a device build, `HtcAudioManager.DEVICE_OUT_SPEAKER` and the global sound effect constants should read the same values before and after the change.

@@ -6,48 +6,64 @@
  */
 package com.htc.lib3.media;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class HtcAudioManager$HtcAudioManagerMethodsFields
 {
+	// Registries filled by declareMethod and declareField. Static initializers run in textual
+	// order, so these must stay above every descriptor declaration.
+	private static final List<HtcMethod> s_declaredMethods = new ArrayList<HtcMethod>();
+	private static final List<HtcField> s_declaredFields = new ArrayList<HtcField>();
+
+	// Creates a method descriptor and records it for binding, so it cannot be left out of method_list.
+	private static HtcMethod declareMethod(String name, Class<?>... parameterTypes)
+	{
+		HtcMethod method = new HtcMethod(name, parameterTypes);
+		s_declaredMethods.add(method);
+		return method;
+	}
+
+	// Creates a field descriptor and records it for binding, so it cannot be left out of field_list.
+	private static HtcField declareField(String name)
+	{
+		HtcField field = new HtcField(name);
+		s_declaredFields.add(field);
+		return field;
+	}
+
 	// Declare the methods we used.	
 	static HtcMethod 
-					 GET_DEVICE_VOLUME				= new HtcMethod("getDeviceVolume", int.class, int.class),
-					 SET_DEVICE_VOLUME				= new HtcMethod("setDeviceVolume", int.class, int.class, int.class),
-					 REQUEST_FIXED_DLNA_VOLUME		= new HtcMethod("requestFixedDLNAVolume", int.class),
-					 ABANDON_FIXED_DLNA_VOLUME		= new HtcMethod("abandonFixedDLNAVolume"),
-					 FORCE_SOUND_EFFECT				= new HtcMethod("forceSoundEffect", int.class),
-					 RESTORE_SOUND_EFFECT			= new HtcMethod("restoreSoundEffect"),
-					 SET_VOLUME_PANEL_PARAMS		= new HtcMethod("setVolumePanelParameters", Map.class),
-					 LOCK_MUSIC_VOLUME_TO_MAX		= new HtcMethod("lockMusicVolumeToMax", boolean.class),
-					 SET_GLOBAL_EFFECT				= new HtcMethod("setGlobalEffect", int.class),
-					 GET_GLOBAL_EFFECT				= new HtcMethod("getGlobalEffect"),
-					 GET_SOUND_EFFECT				= new HtcMethod("getSoundEffect"),
-					 SET_DLNAPLAYING_ON				= new HtcMethod("setDLNAPlayingOn", boolean.class);
+					 GET_DEVICE_VOLUME				= declareMethod("getDeviceVolume", int.class, int.class),
+					 SET_DEVICE_VOLUME				= declareMethod("setDeviceVolume", int.class, int.class, int.class),
+					 REQUEST_FIXED_DLNA_VOLUME		= declareMethod("requestFixedDLNAVolume", int.class),
+					 ABANDON_FIXED_DLNA_VOLUME		= declareMethod("abandonFixedDLNAVolume"),
+					 FORCE_SOUND_EFFECT				= declareMethod("forceSoundEffect", int.class),
+					 RESTORE_SOUND_EFFECT			= declareMethod("restoreSoundEffect"),
+					 SET_VOLUME_PANEL_PARAMS		= declareMethod("setVolumePanelParameters", Map.class),
+					 LOCK_MUSIC_VOLUME_TO_MAX		= declareMethod("lockMusicVolumeToMax", boolean.class),
+					 SET_GLOBAL_EFFECT				= declareMethod("setGlobalEffect", int.class),
+					 GET_GLOBAL_EFFECT				= declareMethod("getGlobalEffect"),
+					 GET_SOUND_EFFECT				= declareMethod("getSoundEffect"),
+					 SET_DLNAPLAYING_ON				= declareMethod("setDLNAPlayingOn", boolean.class);
 
-	static HtcMethod[] method_list =
-	{
-		GET_DEVICE_VOLUME, SET_DEVICE_VOLUME, REQUEST_FIXED_DLNA_VOLUME, REQUEST_FIXED_DLNA_VOLUME,
-		ABANDON_FIXED_DLNA_VOLUME, FORCE_SOUND_EFFECT, RESTORE_SOUND_EFFECT, SET_VOLUME_PANEL_PARAMS,
-		LOCK_MUSIC_VOLUME_TO_MAX, SET_GLOBAL_EFFECT, GET_GLOBAL_EFFECT, GET_SOUND_EFFECT,
-		SET_DLNAPLAYING_ON
-	};
+	// Every method declared above, once each and in declaration order. A method declared
+	// below this line would be missed.
+	static HtcMethod[] method_list = s_declaredMethods.toArray(new HtcMethod[s_declaredMethods.size()]);
 	
 	// Declare fields we used
-	static HtcField m_DEVICE_OUT_SPEAKER = new HtcField("DEVICE_OUT_SPEAKER");
+	static HtcField m_DEVICE_OUT_SPEAKER = declareField("DEVICE_OUT_SPEAKER");
 
-	static HtcField m_GLOBAL_SOUNDEFFECT_NONE = new HtcField("GLOBAL_SOUNDEFFECT_NONE");
-	static HtcField m_GLOBAL_SOUNDEFFECT_BEATS = new HtcField("GLOBAL_SOUNDEFFECT_BEATS");
-	static HtcField m_GLOBAL_SOUNDEFFECT_SRS = new HtcField("GLOBAL_SOUNDEFFECT_SRS");
-	static HtcField m_GLOBAL_SOUNDEFFECT_ERROR = new HtcField("GLOBAL_SOUNDEFFECT_ERROR");
+	static HtcField m_GLOBAL_SOUNDEFFECT_NONE = declareField("GLOBAL_SOUNDEFFECT_NONE");
+	static HtcField m_GLOBAL_SOUNDEFFECT_BEATS = declareField("GLOBAL_SOUNDEFFECT_BEATS");
+	static HtcField m_GLOBAL_SOUNDEFFECT_SRS = declareField("GLOBAL_SOUNDEFFECT_SRS");
+	static HtcField m_GLOBAL_SOUNDEFFECT_ERROR = declareField("GLOBAL_SOUNDEFFECT_ERROR");
 	/**
 	 * initFields resolves each name with Class.getField, so only public fields are found; a
 	 * missing name leaves its descriptor unbound.
 	 */
-	static HtcField[] field_list =
-	{
-		m_DEVICE_OUT_SPEAKER, m_GLOBAL_SOUNDEFFECT_NONE, m_GLOBAL_SOUNDEFFECT_BEATS, m_GLOBAL_SOUNDEFFECT_SRS,m_GLOBAL_SOUNDEFFECT_ERROR
-	};
+	static HtcField[] field_list = s_declaredFields.toArray(new HtcField[s_declaredFields.size()]);
 	
 	/**
 	 * Static initializers run in textual order, so this block must stay after the lists; placed
